On the sound profile screen, the three ways of going back behave differently. The hardware Back key steps back through the web flow's history, but the toolbar's back arrow and the home menu item close the whole screen at once. A user a few pages into the flow loses their place by tapping the arrow. Finding the web view is also fragile: it assumes the web view is the container's second-to-last child, and it crashes if some other view sits there. All back actions should step back through the flow's history first and close the screen only when there is none. Finding the web view should not depend on its exact position.

Today `onCreate` gives the toolbar a navigation click listener that calls `finish()` directly. `onOptionsItemSelected` also finishes on `android.R.id.home`. Only `onKeyDown` for `KEYCODE_BACK` looks at the web view and calls `goBack()` while `canGoBack()` is true. The header comment says this outright, so the split is deliberate, but it is a poor experience. The arrow in the top-left corner is the most visible back affordance on the screen. On a multi-page profile flow, users will reasonably expect it to go back one page rather than throw away everything they have entered.

The second weakness is in how the web view is found. `onKeyDown` fills `this.p` lazily with `(WebView) mainLayout.getChildAt(mainLayout.getChildCount() - 2)`. That covers exactly one layout shape. With fewer than two children, the index is negative, `getChildAt` returns null, and Back simply finishes even if a web view is present. If the second-to-last child is something other than a `WebView`, such as a wrapper layout that holds it, the cast throws a `ClassCastException` and the key press crashes the activity. The flow's views are probably added by the base class into the container returned from `m()`, so this activity does not control their order.

I want one back path shared by all three entry points. A private `navigateBack()` will resolve the web view, call `goBack()` when it can, and otherwise `finish()`. The navigation click listener, the `KEYCODE_BACK` branch and the home item all call it. `onKeyDown` still returns true for Back, and `onOptionsItemSelected` still returns true for home, so the consumed or not-consumed results are unchanged. Other keys and other menu items still go to `super`.

I could instead leave the arrow as it is and only override the menu item, or route the arrow through `onBackPressed`. Neither is better. `onBackPressed` does not go through `onKeyDown`, so it would not see the web view logic at all. Duplicating the `canGoBack` check in three places is exactly the kind of drift that produced today's inconsistency. A single method keeps the three actions identical by construction.

For the lookup I add `findWebView()`, which keeps the existing caching in `this.p`. While `p` is null it first checks the child at `getChildCount() - 2` as before, but with `instanceof WebView` rather than a blind cast. That keeps the current choice whenever the current layout is in place. When that slot holds no web view, it falls back to `searchWebView`, which walks the container's children from last to first and descends into nested `ViewGroup`s. Checking `instanceof WebView` before `instanceof ViewGroup` matters, because a `WebView` is itself a `ViewGroup`. Without that order the search would descend into the web view instead of returning it. Scanning from the last child matches the old preference for views near the end of the list. The search result is assigned to `p` even on a miss, but then `p` stays null, so a miss is retried on the next press, just as the null case is retried today.

Consider a container holding a `WebView` at index 0 and a progress view at index 1. Old and new code both pick index 0. Back and the arrow step back while history exists, then finish. The only difference is that the arrow no longer finishes at once.

Now consider a container holding a `FrameLayout` that wraps the `WebView`, followed by a progress view. The old code casts the `FrameLayout` and crashes on the first Back press. The new code sees that index 0 is not a `WebView`, searches, skips the progress view, descends into the `FrameLayout` and returns the nested web view. With only a single `WebView` child, the old code computes index -1, gets null and finishes. The new code finds the web view at index 0 and steps back through it.

The caller that opens this screen with `startActivityForResult`-style request code 5057 is not affected in its contract. The screen still ends by `finish()`, so a result arrives as before, just possibly after more in-flow steps when the user uses the arrow. Nothing about `m()`, the public `toolbar` and `webViewContainer` fields, or the layout ids changes. The header comment currently states that the navigation icon and home item close the screen. That would become false, so I rewrite it to say that all three step back through history first. I also replace the inline comment in `onKeyDown`, because that logic moves into the documented helpers. The only new import is `android.view.ViewGroup`, which the recursive search needs for its parameter and casts.

Tests should pin down three things. The arrow, the home item and the Back key each call `goBack()` when `canGoBack()` is true and finish otherwise. A non-`WebView` second-to-last child no longer throws, and a nested web view is found. A container with no web view at all finishes on every back action and leaves `p` null. It is also worth checking that once `p` is set, later presses reuse it rather than searching again.

@@ -1,8 +1,8 @@
 /*
  * Hosts the sound profile flow of UserProfileFlowBaseActivity inside a container layout below a
  * toolbar. onCreate must run first, so that webViewContainer is set before m() returns it. The
- * toolbar's navigation icon and the home menu item both close the screen. The Back key first steps
- * back through the web view's history and closes the screen only when there is none.
+ * toolbar's navigation icon, the home menu item and the Back key all step back through the web
+ * view's history and close the screen only when there is none.
  */
 package io.mimi.music.presentation.activities;
 
@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -39,7 +40,7 @@
         toolbar.setNavigationOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        finish();
+                        navigateBack();
                     }
                 });
 
@@ -55,35 +56,67 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // p is filled on the first Back press from the container's second-to-last child, so
-            // this depends on the order in which children were added. With fewer than two
-            // children, getChildAt returns null and p stays null.
-            if (this.p == null) {
-                RelativeLayout mainLayout = this.webViewContainer;
-                if (mainLayout != null) {
-                    this.p = (WebView) mainLayout.getChildAt(mainLayout.getChildCount() - 2);
-                }
-            }
-
-            // When no web view was found or it has no history, Back closes the activity. Returning
-            // true consumes the key in both cases.
-            if (this.p != null && this.p.canGoBack()) {
-                this.p.goBack();
-            } else {
-                finish();
-            }
-
+            // Returning true consumes the key whether the web view steps back or the screen closes.
+            navigateBack();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
+    /**
+     * Steps back one page in the sound profile web view, or closes the screen when the web view
+     * cannot be found or has no history.
+     */
+    private void navigateBack() {
+        WebView webView = findWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the web view of the flow, remembering it in p once found. The container's
+     * second-to-last child is checked first; otherwise the container is searched, last child first.
+     */
+    private WebView findWebView() {
+        if (this.p == null) {
+            RelativeLayout mainLayout = this.webViewContainer;
+            if (mainLayout != null) {
+                View candidate = mainLayout.getChildAt(mainLayout.getChildCount() - 2);
+                if (candidate instanceof WebView) {
+                    this.p = (WebView) candidate;
+                } else {
+                    this.p = searchWebView(mainLayout);
+                }
+            }
+        }
+        return this.p;
+    }
+
+    private static WebView searchWebView(ViewGroup parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child instanceof WebView) {
+                return (WebView) child;
+            }
+            if (child instanceof ViewGroup) {
+                WebView nested = searchWebView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            this.finish();
+            navigateBack();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
